Book lookups in the vocabulary cache disagree about what counts as the same book number. getByBook and getByBookName compare codes and indices as raw text, so an entry stored as "05" is never returned for book code 5, and one stored as "025" is missing from "book25". Meanwhile getBeforeBook already compares numerically, but one entry with a non-numeric index makes the whole query throw. Book numbers should match by value everywhere, and getBeforeBook should leave out entries that cannot be ordered instead of failing. Otherwise games silently get short word lists or crash.

The cache keeps every VocabularyInfo in memory and answers three kinds of book query. getByBook turns the int it receives into a String and keeps entries whose getBookCode() is equal to that text. getByBookName strips the first four characters of a name like "book25" and keeps entries whose getBookIndex() is equal to the remaining text. getBeforeBook strips the same prefix but runs both sides through Integer.valueOf and keeps entries with a smaller number. So two of the queries treat book numbers as strings and the third treats them as integers.

That split is the bug. The comments state it plainly: bookCode 5 matches "5" but not "05", and "book25" matches "25" but not "025". getBeforeBook, by contrast, would happily treat a stored "03" as book 3. One book number can be included in "everything before book 4" yet not be found when book 3 itself is asked for. The game launcher calls getByBookName and getBeforeBook back to back for the same index, so any padding in the data makes the two results inconsistent. The word-card screens and the family match asset draw their words from getByBookName, and padding would leave them short.

The second weakness is in getBeforeBook. Its comment warns that every entry's index must parse as an integer, or valueOf throws NumberFormatException. A single bad or missing index in InfoData then breaks the query for every book, not just for that entry. An entry whose index is not a whole number cannot sit anywhere in the order. Leaving it out is the honest answer, and it does not cost every other word.

I want one rule in all three queries. When both the stored value and the requested value parse as integers, they are compared by value. When either side does not parse, getByBook and getByBookName fall back to plain text equality, as they do now. That way an index that is deliberately non-numeric still matches itself. For getBeforeBook there is no text ordering worth keeping, so entries that do not parse are skipped.

I put this in two small private static helpers. parseNumber wraps Integer.valueOf and returns null for null or unparseable text. sameNumber uses it on both sides and falls back to stored.equals(wanted). I considered making getByBook compare ints directly, since it already has an int. But the fallback for non-numeric stored codes would then need its own branch, and sharing sameNumber keeps getByBook and getByBookName identical in behaviour. I also considered padding the requested value, so 5 would become "05", but the stored width is not known, and that only moves the mismatch somewhere else.

In getByBook I also move the String.valueOf call out of the loop, since it never changed between iterations. In getBeforeBook the requested index is now parsed once before the loop into limit. One visible consequence is that a caller passing a name whose suffix is not a number now gets the NumberFormatException even when the list is empty. Before, the throw happened only on the first loop iteration. Existing callers build names as "book" plus a number, so they are not affected. The exception type and cause stay the same.

Edge cases. A null stored index in getBeforeBook used to throw, because Integer.valueOf(null) raises NumberFormatException. It is now skipped like any other unparseable value. In sameNumber a null stored value still reaches stored.equals and throws, as the old getBookCode().equals did. I am not turning that into a silent non-match here, because that is a separate concern. Negative numbers parse and compare correctly, and values beyond int range fail to parse and fall back to text, which is no worse than today. findByWord is untouched. Integer comparison in sameNumber uses intValue() so it never relies on boxed identity.

Now some concrete values. Take an entry with book code "05" and getByBook(5). Today "05".equals("5") is false, so the entry is missing. With the new rule both sides parse to 5 and it is returned. Take an entry indexed "025" and getByBookName("book25"). bookIndex is "25", and today the text comparison fails, so the list is empty for that entry. Now 25 equals 25 and the entry is included. An entry indexed "A" queried with "bookA" still matches, through the text fallback.

For getBeforeBook("book3") over entries indexed "1", "2", "x" and "5": today the loop throws NumberFormatException when it reaches "x", and the caller gets nothing. With the change, limit is 3, "x" parses to null and is skipped, and the result holds the "1" and "2" entries. "5" is excluded as before. The example in the comment, where "9" counts as before "10" and "book3" collects books 1 and 2, stays true.

The comments that describe text comparison become false, so I rewrite them. The one in getByBook now says that 5 matches both "5" and "05". The one in getByBookName says "025" matches and that non-numeric indices still compare as text. The warning in getBeforeBook about valueOf throwing is replaced by a note that unparseable entries are skipped. I also add a sentence to the class header comment, because that is where the matching rule for all the queries is summed up.

A test should pin down several things. getByBook(5) returns entries coded "5" and "05". getByBookName("book25") returns entries indexed "25" and "025". A non-numeric index still matches its own text. getBeforeBook("book3") skips an entry indexed "x" and returns the book 1 and book 2 entries without throwing. A name like "bookA" passed to getBeforeBook still raises NumberFormatException. Because clear drops the singleton, each test can reset the cache between cases, provided InfoData can be seeded.

@@ -3,6 +3,8 @@
  * memory. Queries select by book code, book index, word, or books before a given one. Each list
  * query scans the whole list and returns a new list, while findByWord returns the first match or
  * null. clear drops the singleton, so the next getInstance loads from InfoData again.
+ * Book codes and indices match by numeric value whenever both sides parse as integers, so a
+ * padded "05" is the same book as 5.
  */
 package app.vocab.cache;
 
@@ -36,11 +38,10 @@
      */
     public List<VocabularyInfo> getByBook(int bookCode) {
         List<VocabularyInfo> result = new ArrayList<>();
-        String bookCodeStr;
+        String bookCodeStr = String.valueOf(bookCode);
         for (VocabularyInfo vocabulary : vocabularies) {
-            // Codes are compared as text, so bookCode 5 matches "5" but not "05".
-            bookCodeStr = String.valueOf(bookCode);
-            if ((vocabulary.getBookCode()).equals(bookCodeStr)) {
+            // Codes are compared by value, so bookCode 5 matches both "5" and "05".
+            if (sameNumber(vocabulary.getBookCode(), bookCodeStr)) {
                 result.add(vocabulary);
             }
         }
@@ -64,9 +65,9 @@
         List<VocabularyInfo> result = new ArrayList<>();
         String bookIndex = bookName.substring(4);   //例：假设bookName = book25，在字符串index为4处开始截取，即为25
         for (VocabularyInfo vocabulary : vocabularies) {
-            // The index is compared as text, so "book25" matches entries stored as "25" but not
-            // "025".
-            if ((vocabulary.getBookIndex()).equals(bookIndex)) {
+            // The index is compared by value, so "book25" matches entries stored as "25" and
+            // "025". An index that is not a whole number is still compared as text.
+            if (sameNumber(vocabulary.getBookIndex(), bookIndex)) {
                 result.add(vocabulary);
             }
         }
@@ -79,16 +80,43 @@
     public List<VocabularyInfo> getBeforeBook(String bookName) {
 
         String bookIndex = bookName.substring(4);
+        int limit = Integer.valueOf(bookIndex);
         List<VocabularyInfo> result = new ArrayList<>();
+        Integer index;
         for (VocabularyInfo vocabulary : vocabularies) {
             // Indices are compared as numbers, so "9" counts as before "10". "book3" collects
-            // books 1 and 2. Every entry's index must parse as an integer, or valueOf throws
-            // NumberFormatException.
-            if (Integer.valueOf(vocabulary.getBookIndex()) < Integer.valueOf(bookIndex)) {
+            // books 1 and 2. An entry whose index is not a whole number has no place in the
+            // order and is skipped instead of failing the whole query.
+            index = parseNumber(vocabulary.getBookIndex());
+            if (index != null && index < limit) {
                 result.add(vocabulary);
             }
         }
         return result;
+    }
+
+    /**
+     * 比较两个编号：都能解析为整数时按数值比较，否则按文本比较
+     */
+    private static boolean sameNumber(String stored, String wanted) {
+        Integer storedNumber = parseNumber(stored);
+        Integer wantedNumber = parseNumber(wanted);
+        if (storedNumber != null && wantedNumber != null)
+            return storedNumber.intValue() == wantedNumber.intValue();
+        return stored.equals(wanted);
+    }
+
+    /**
+     * 解析编号，无法解析为整数时返回null
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null)
+            return null;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void clear() {
